`addBalance` has three faults in how it rejects bad input and reports it.

- A delta of `Long.MIN_VALUE` slips past the insufficient-funds check and leaves a hugely negative balance.
- An overflowing deposit fails with a bare "long overflow" that names no currency or amount.
- The currency name in the insufficient-funds message is upper-cased with the default locale, so it can come out wrong on some systems.

All three should produce clear, correct errors and leave the balance untouched.

`addBalance` guards withdrawals with `current < Math.abs(delta)`. That works for every negative delta except `Long.MIN_VALUE`. For that value `Math.abs` returns `Long.MIN_VALUE` itself, which is negative. With a balance of 100 the condition `100 < -9223372036854775808` is false, so nothing is thrown. `Math.addExact(100, Long.MIN_VALUE)` does not overflow either; it yields -9223372036854775708. `setBalance` then stores that negative balance. A corrupted or hostile amount therefore passes the one check meant to stop overdrawing.

The second weakness is the overflow path. `Math.addExact` throws `ArithmeticException` with the JDK's generic text "long overflow". Whoever catches it in the wallet manager gets no hint of which currency overflowed, or with what balance and delta.

The third is that `type.serializedName().toUpperCase()` uses the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital, so a probable serialized name like "vip" would print as "VİP" in the message.

I keep the exception types exactly as they are. Insufficient funds stays `IllegalArgumentException` and overflow stays `ArithmeticException`, so existing catch blocks keep working; only the text and the `Long.MIN_VALUE` case change. For the guard, I test `delta == Long.MIN_VALUE` explicitly and otherwise compare against `-delta`, which is safe once that value is excluded. For the "required" figure I use `Long.toUnsignedString(-delta)`. For every ordinary negative delta that prints the same digits as today. For `Long.MIN_VALUE` it prints the true magnitude, 9223372036854775808, instead of a negative number.

For overflow I catch the `ArithmeticException` around `addExact` and rethrow a new one naming the currency, the current balance and the delta. The balance is unaffected because `setBalance` is never reached. The currency label moves into a small private helper that upper-cases with `Locale.ROOT`, so both messages spell the currency the same way. That needs a `java.util.Locale` import. The Javadoc's claim about `Math.addExact` has to be reworded so it matches the new behaviour.

Two examples pin this down. With a balance of 100 and a delta of `Long.MIN_VALUE`, the method now throws `IllegalArgumentException` reading "Insufficient <CUR> funds: available=100, required=9223372036854775808", and the balance stays 100. With a balance of `Long.MAX_VALUE - 5` and a delta of 10, it still throws `ArithmeticException`, now with "Balance overflow for <CUR>: current=9223372036854775802, delta=10" instead of "long overflow".

Could a negative delta still overflow after the guard? Only if the current balance were already very negative. In that case `current < -delta` holds and the insufficient-funds branch fires first, so overflow is only reachable with a positive delta.

Tests should cover four things: the `Long.MIN_VALUE` rejection and its message; the overflow message, with the balance and `lastUpdated` left unchanged; the existing 30 / -50 case keeping its exact message; and a run under a Turkish default locale producing the plain upper-case name.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletData {
     public String uuid;
@@ -54,17 +55,28 @@
 
     /**
      * Rejects a withdrawal larger than the balance before changing anything; for example, a
-     * balance of 30 with delta -50 throws and keeps 30. Math.addExact throws ArithmeticException
-     * instead of wrapping when a large deposit would overflow.
+     * balance of 30 with delta -50 throws and keeps 30. A delta of Long.MIN_VALUE, whose size does
+     * not fit in a long, is always rejected the same way. When a large deposit would overflow, an
+     * ArithmeticException naming the currency, the current balance and the delta is thrown
+     * instead of wrapping, and the balance is left unchanged.
      */
     public long addBalance(CurrencyType type, long delta) {
         long current = getBalance(type);
-        if (delta < 0 && current < Math.abs(delta)) {
-            throw new IllegalArgumentException("Insufficient " + type.serializedName().toUpperCase() + " funds: available=" + current + ", required=" + Math.abs(delta));
+        if (delta < 0 && (delta == Long.MIN_VALUE || current < -delta)) {
+            throw new IllegalArgumentException("Insufficient " + currencyLabel(type) + " funds: available=" + current + ", required=" + Long.toUnsignedString(-delta));
         }
-        long updated = Math.addExact(current, delta);
+        long updated;
+        try {
+            updated = Math.addExact(current, delta);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Balance overflow for " + currencyLabel(type) + ": current=" + current + ", delta=" + delta);
+        }
         setBalance(type, updated);
         return updated;
+    }
+
+    private static String currencyLabel(CurrencyType type) {
+        return type.serializedName().toUpperCase(Locale.ROOT);
     }
 
     public void addTransaction(TransactionEntry entry) {
